The cache screen's tests never check the summary line ("已缓存N个，共占用X.XXMB") after a delete. Only the start-all test reads it. A delete that removes rows but leaves a stale count would still pass. Nothing covers undoing a selection either: unchecking a row, or toggling select-all off, should make delete remove nothing. Today a screen that remembers a cleared selection and deletes those files anyway would go unnoticed. The delete coverage should check the summary at each step and include a case where the selection is undone before delete is pressed.

The delete test seeds two FINISHED rows, each with 10 bytes on disk. It checks row 0, presses favorite_delete, and then checks the remaining title and which files still exist. After that it presses yd_checkbox_view and deletes again, then checks that the DAO is empty, the file is gone, the empty view is visible and the adapter count is 0. The summary hint under yd_dl_tv_cache_manage_hint is never read in that test. The only place it is read is the start-all test, which compares it against "已缓存0个，共占用0.00MB" before downloading and "已缓存2个，共占用0.48MB" afterwards. Each time it reaches the view through text(manager.getWindow().getDecorView(), R.id.yd_dl_tv_cache_manage_hint).

That leaves two gaps. First, the hint should drop as records go away, but the delete path could leave it stale and nothing would catch it. Second, every delete in the suite follows a positive selection. No test checks that a selection which was made and then undone protects the rows. Selection state in list adapters tends to live in its own set, or in flags on the beans, so a toggle that clears the checkbox but not that state is a plausible bug.

Because the hint lookup is about to appear many more times, I want a small hint() helper next to state() and text(). It returns that same text() call. The two existing assertions in the start-all test switch to it, with unchanged expected strings, so they check exactly what they checked before. The helper gets a short doc comment in the style of the others, quoting a sample value.

In the delete test, the two seeded rows are FINISHED with 10 bytes each. Right after open(), the hint should read "已缓存2个，共占用0.00MB", because 20 bytes divided by 1,048,576 is about 0.000019, which shows as 0.00. After the first delete only one 10-byte row remains, giving "已缓存1个，共占用0.00MB". After the select-all delete nothing remains, giving "已缓存0个，共占用0.00MB", which is the same text the start-all test expects for an empty cache. The size part stays 0.00 all the way through, so in this test the hint really checks the count. That is the part a stale refresh would get wrong. The comment before the second delete lists what that delete leaves behind, so it gains a clause about the hint counting nothing. Otherwise it would describe less than the assertions check.

For undoing a selection I prefer a separate test method over extending the existing delete test. The existing test ends with an empty table, so there would be nothing left to protect. A fresh method with the same two seeds keeps the setup obvious and the failure messages specific. The test clicks yd_cb_cache_item on row 0 twice, then presses favorite_delete. Both records must survive: dao.count() stays 2, "第一课" is still at position 0, and its file still exists. Then it clicks yd_checkbox_view twice and presses delete again. Both files must still exist, the adapter must still report 2 items, the empty view must not be visible, and the hint must still read "已缓存2个，共占用0.00MB".

For the empty view I assert only that it is not VISIBLE, rather than choosing between GONE and INVISIBLE. The existing test only shows that it becomes VISIBLE when the list empties, and which hidden state the screen uses otherwise is probably an implementation detail. For the row clicks I call row(0) again before each click instead of keeping the view. row() scrolls and idles the looper, and a rebind after the first toggle could hand back a different holder. Re-fetching keeps the second click on whatever view is currently bound to position 0.

An edge case is that the double click on select-all depends on yd_checkbox_view being a toggle. The existing test uses it once to select everything that remains. A select-all control that could not be turned off again would itself be worth flagging, so the test states that expectation in a comment. Another point is that both seeds use distinct titles, as the seed() doc requires, so their files under files/download stay apart. Each test method gets its own fresh database through setUp, so dao.count()-based vids start from vid0 again and do not collide with the other test.

For example, under the current code the delete test passes whenever the records and files disappear, whether or not the summary still says "已缓存2个". With the new assertions, a screen that forgets to refresh the hint after the first delete fails at the "已缓存1个，共占用0.00MB" check. Likewise, a screen that keeps row 0 in its delete set after it is unchecked currently passes every test. With the new case it fails at dao.count() being 1 instead of 2.

Nothing outside this test class changes. The helper is private, the seed and open paths are reused as they are, and no existing assertion is dropped or loosened. The two start-all hint checks compare the same strings through the same lookup, only routed through hint().

@@ -88,7 +88,7 @@
         open();
         assertEquals("第一课", text(row(0), R.id.yd_tv_cache_item_title));
         assertEquals("已暂停 0%", text(row(1), R.id.yd_tv_cache_item_state));
-        assertEquals("已缓存0个，共占用0.00MB", text(manager.getWindow().getDecorView(), R.id.yd_dl_tv_cache_manage_hint));
+        assertEquals("已缓存0个，共占用0.00MB", hint());
 
         manager.findViewById(R.id.download_all_start).performClick();
         // Start-all must finish both paused rows while the failed row is tried again and stays
@@ -112,7 +112,7 @@
         assertEquals(300_000, fresh.getProgress());
         // The hint counts the two finished files: 300,000 + 200,000 = 500,000 bytes, and 500,000 /
         // 1,048,576 ≈ 0.477, shown as 0.48MB.
-        assertEquals("已缓存2个，共占用0.48MB", text(manager.getWindow().getDecorView(), R.id.yd_dl_tv_cache_manage_hint));
+        assertEquals("已缓存2个，共占用0.48MB", hint());
     }
 
     @Test
@@ -147,6 +147,8 @@
         DownLoadVideo first = seed("第一课", "CC", "media/lesson1.mp4", DownloadState.FINISHED, new byte[10]);
         DownLoadVideo second = seed("第二课", "CC", "media/lesson2.mp4", DownloadState.FINISHED, new byte[10]);
         open();
+        // Two finished rows of 10 bytes each: 20 bytes is far below 0.005MB, so only the count moves.
+        assertEquals("已缓存2个，共占用0.00MB", hint());
         // Checking only row 0 and deleting removes that record and its file; the other row then
         // moves up to position 0 and keeps its file.
         row(0).findViewById(R.id.yd_cb_cache_item).performClick();
@@ -154,15 +156,44 @@
         assertEquals("第二课", text(row(0), R.id.yd_tv_cache_item_title));
         assertFalse(new File(first.getLocalPath()).exists());
         assertTrue(new File(second.getLocalPath()).exists());
-
-        // After this click, delete leaves no records, no files and an empty adapter, and the empty
-        // view becomes visible.
+        assertEquals("已缓存1个，共占用0.00MB", hint());
+
+        // After this click, delete leaves no records, no files and an empty adapter, the empty
+        // view becomes visible and the hint counts nothing.
         manager.findViewById(R.id.yd_checkbox_view).performClick();
         manager.findViewById(R.id.favorite_delete).performClick();
         assertEquals(0, dao.count());
         assertFalse(new File(second.getLocalPath()).exists());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ((RecyclerView) manager.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("已缓存0个，共占用0.00MB", hint());
+    }
+
+    @Test
+    public void deleteKeepsRowsWhoseSelectionWasUndone() throws Exception {
+        DownLoadVideo first = seed("第一课", "CC", "media/lesson1.mp4", DownloadState.FINISHED, new byte[10]);
+        DownLoadVideo second = seed("第二课", "CC", "media/lesson2.mp4", DownloadState.FINISHED, new byte[10]);
+        open();
+        // Checking row 0 and then unchecking it leaves nothing selected, so delete must remove
+        // neither the record nor its file.
+        row(0).findViewById(R.id.yd_cb_cache_item).performClick();
+        row(0).findViewById(R.id.yd_cb_cache_item).performClick();
+        manager.findViewById(R.id.favorite_delete).performClick();
+        assertEquals(2, dao.count());
+        assertEquals("第一课", text(row(0), R.id.yd_tv_cache_item_title));
+        assertTrue(new File(first.getLocalPath()).exists());
+
+        // The select-all control is a toggle: a second click clears what the first one checked,
+        // so delete again keeps every record, file and row, and the hint is unchanged.
+        manager.findViewById(R.id.yd_checkbox_view).performClick();
+        manager.findViewById(R.id.yd_checkbox_view).performClick();
+        manager.findViewById(R.id.favorite_delete).performClick();
+        assertEquals(2, dao.count());
+        assertTrue(new File(first.getLocalPath()).exists());
+        assertTrue(new File(second.getLocalPath()).exists());
+        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertTrue(manager.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("已缓存2个，共占用0.00MB", hint());
     }
 
     @Test
@@ -272,6 +303,14 @@
         return text(row(position), R.id.yd_tv_cache_item_state);
     }
 
+    /**
+     * Returns the summary hint above the list, such as "已缓存2个，共占用0.48MB", with the count and
+     * the size in the same text.
+     */
+    private String hint() {
+        return text(manager.getWindow().getDecorView(), R.id.yd_dl_tv_cache_manage_hint);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
